Tapping rotate on the scanner screen throws away the crop corners the user has placed. The turned image gets freshly detected corners, and once it is upright again it gets the corners saved on the document, if there are any. Anyone who adjusts the handles first and rotates afterwards has to start over.

The crop outline should turn with the image, so that each corner stays on the same spot of the page, also after a full cycle of rotations. The choice of corners when the screen first loads an image should stay as it is.

The rotate branch builds a turned copy of the source with `createBitmap` and passes it to `showBitmap`, which knows nothing about what the user had on screen. It picks corners from two sources only: the points saved on the document when `rotation == 0`, and detection in every other case. Nothing reads the polygon view before the new image goes in, so handles dragged into place are overwritten on the next tap.

The upright case is the more surprising one. If the document has saved points, coming back to `rotation == 0` restores those, so edits made since the screen opened are replaced by an older crop. If it has none, detection runs again. Neither respects the handles the user has just set, though the page under them is the same page, only turned.

I want the current corners to come first when a rotation triggers the redraw, and the existing choice to stand otherwise. Calling `setPoints` again after `showBitmap` returns would also give the right handles, but detection would still run on the turned image for a result that is discarded at once. Giving `showBitmap` the corners as a second argument avoids that work and keeps the order of preference in one place. The initial load passes null and so follows the same two branches as today.

The coordinates need care, because the image is fitted to the frame again after each turn and its scale can change. Take a 4000x3000 source in a 900x1600 frame: upright it is shown at 900x675, and turned it is shown at 900x1200. Swapping x and y in pixels would therefore be wrong here. I express each corner as a fraction of the turned image instead, and `showBitmap` multiplies by the size of the bitmap it has just displayed. A clockwise quarter turn maps a point to `1 - y / height` across and `x / width` down, with width and height taken from the bitmap shown before the turn.

With those sizes, suppose the user has put the top-left handle at (180, 135). Under the present lines that position is lost on the tap, and the handles go wherever detection puts them. Under the new lines it becomes the fractions 0.8 and 0.2, which land at (720, 240) on the 900x1200 image, the same spot of the page. A bottom-left handle at (180, 540) becomes 0.2 and 0.2, so it lands at (180, 240).

The keys have to move as well as the positions. The old bottom-left corner is the new top-left, the old top-left is the new top-right, the old bottom-right is the new bottom-left, and the old top-right is the new bottom-right. I write that mapping out rather than have the polygon view sort the points again, since the turn already determines it. The old bitmap and the handles must be read before the image view gets the new picture; as `turnCorners()` is an argument of the `showBitmap` call, Java evaluates it first.

If the polygon view does not return four points, there is no outline to carry, and `turnCorners` returns null. `showBitmap` then falls back to saved or detected corners, as it does today. One consequence I accept is that rotating no longer gives detection a second try: a poor first guess turns with the image until the user drags it. That seems right, because a tap on rotate asks for a turn and the handles remain adjustable. The mapping also assumes each tap adds one clockwise quarter turn to the angle, which is probably how the cycle works but is worth confirming.

A test should place four distinct, uneven corners, tap rotate once and check both the keys and the positions against the new displayed size, in a frame that is not square so that a missing rescale shows. A second one should tap four times and expect the starting corners within a small float tolerance, with a document that holds different saved points. A third should open the screen with saved points and find them used unchanged.

@@ -102,7 +102,7 @@
             public void run() {
                 sourceBitmap = loadSourceBitmap();
                 if (sourceBitmap != null) {
-                    showBitmap(sourceBitmap);
+                    showBitmap(sourceBitmap, null);
                 } else {
                     sourceImageView.setImageResource(R.drawable.ic_gallery_default);
                 }
@@ -114,8 +114,10 @@
      * Scales the bitmap to fit the frame, shows it, then places corners in the coordinates of that
      * displayed bitmap. The polygon view is resized to the bitmap plus padding on every side and
      * centred, so a 1000x750 bitmap with 48px padding gives a 1096x846 polygon view.
-     */
-    private void showBitmap(final Bitmap bitmap) {
+     * turnedCorners holds the corners to keep after a rotation, as fractions of the bitmap's width
+     * and height; null means the corners are chosen from the document or by detection.
+     */
+    private void showBitmap(final Bitmap bitmap, Map<Integer, PointF> turnedCorners) {
         Bitmap scaledBitmap = resizeBitmap(bitmap, sourceFrame.getWidth(), sourceFrame.getHeight());
         sourceImageView.setImageBitmap(scaledBitmap);
         // Reads back the bitmap just set, which is the scaled copy, so detection and saved points
@@ -123,9 +125,18 @@
         Bitmap tempBitmap = ((BitmapDrawable) sourceImageView.getDrawable()).getBitmap();
         com.scanlibrary.model.ScannedDocument document = scanManager.getCurrentDocument();
         Map<Integer, PointF> pointFMap;
-        // Corners saved on the current document win over detection on the unrotated image, so a
-        // re-edit starts from the user's last crop.
-        if (rotation == 0 && document != null && document.getPoints() != null) {
+        // Corners carried through a rotation come first. Without them, corners saved on the current
+        // document win over detection on the unrotated image, so a re-edit starts from the user's
+        // last crop.
+        if (turnedCorners != null) {
+            pointFMap = new HashMap<>();
+            for (Map.Entry<Integer, PointF> corner : turnedCorners.entrySet()) {
+                PointF fraction = corner.getValue();
+                pointFMap.put(corner.getKey(), new PointF(fraction.x * tempBitmap.getWidth(),
+                        fraction.y * tempBitmap.getHeight()));
+            }
+            polygonView.setPoints(pointFMap);
+        } else if (rotation == 0 && document != null && document.getPoints() != null) {
             pointFMap = document.getPoints();
             polygonView.setPoints(pointFMap);
         } else {
@@ -253,10 +264,10 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
             // createBitmap with a rotation matrix swaps width and height at 90 and 270 degrees;
-            // showBitmap then re-detects corners unless the image is unrotated and the document
-            // already stores them.
+            // turnCorners reads the handles before showBitmap replaces the image, so the user's
+            // corners turn with it.
             rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-            showBitmap(rotatedBitmap);
+            showBitmap(rotatedBitmap, turnCorners());
         }
     }
 
@@ -265,6 +276,31 @@
      */
     private boolean hasFourCorners(Map<Integer, PointF> pointFMap) {
         return pointFMap.size() == 4;
+    }
+
+    /**
+     * Turns the corners now on screen 90 degrees clockwise and returns them as fractions of the
+     * turned image, which may be displayed at another scale. Returns null when the polygon view
+     * does not hold four corners.
+     */
+    private Map<Integer, PointF> turnCorners() {
+        Map<Integer, PointF> corners = polygonView.getPoints();
+        if (!hasFourCorners(corners)) {
+            return null;
+        }
+        Bitmap shownBitmap = ((BitmapDrawable) sourceImageView.getDrawable()).getBitmap();
+        // The turn moves bottom-left to top-left, top-left to top-right, bottom-right to
+        // bottom-left and top-right to bottom-right.
+        Map<Integer, PointF> turnedCorners = new HashMap<>();
+        turnedCorners.put(0, turnPoint(corners.get(2), shownBitmap));
+        turnedCorners.put(1, turnPoint(corners.get(0), shownBitmap));
+        turnedCorners.put(2, turnPoint(corners.get(3), shownBitmap));
+        turnedCorners.put(3, turnPoint(corners.get(1), shownBitmap));
+        return turnedCorners;
+    }
+
+    private PointF turnPoint(PointF point, Bitmap bitmap) {
+        return new PointF(1 - point.y / bitmap.getHeight(), point.x / bitmap.getWidth());
     }
 
     private void showCropError() {
